A StringResource can carry positional arguments, but an argument that is itself a PageRequestFilter is not turned into text. It goes to the formatter as a plain object, so the user sees whatever its toString returns instead of the wording it stands for. Callers who want one localised phrase inside another have to resolve the inner one themselves first, and so need Resources too early. Such arguments should come out as their own display text, at any depth, both with given Resources and inside a composition. Arguments of every other type must format exactly as they do today.

Both overloads handle a StringResource the same way: they take the id, turn getArgs into an Object array and hand that array to getString. Nothing looks at what the array holds. A number or a String is fine there, because the formatter knows what to do with it. A DynamicString or another StringResource is not, because for a %s conversion the formatter can only fall back on toString, which knows nothing about Resources.

Take a resource whose pattern is "Delete %1$s?" with one argument, a DynamicString holding "Scan 4". Today the formatter receives the DynamicString object, so the result is "Delete ", then that object's toString, then "?". That is probably a description of the object, not its bare value. With the change the array slot holds the String "Scan 4" by the time getString runs, and the result is "Delete Scan 4?". For contrast, "%1$d pages" with the Integer 3 gives "3 pages" before and after, since an Integer is not a PageRequestFilter and its slot is left alone.

The natural place for this is the overload that takes Resources, between building the array and formatting it. I walk the array and replace each element that is a PageRequestFilter with the result of calling asString on it with the same Resources. Because that is the method calling itself, a StringResource inside a StringResource inside a third one works without extra code. I convert only those elements and do not map everything to String, because a String passed to %d would throw and a number passed to %s or %d should keep its present formatting.

Writing into argsArr is safe for the caller's data. The array comes from toArray on the argument list, and the contract of that method is that the list keeps no reference to what it returns. The StringResource therefore still holds its original arguments and can be resolved again later, with different Resources if the configuration has changed. A null argument fails the instanceof test and reaches the formatter as it does now.

The composable overload repeats the id, array and getString steps, so it needs the same behaviour. I could copy the loop there, or resolve each nested argument through the composable overload. The second option would open a composer group for every nested argument, which brings nothing here: resolving text only needs Resources, and one read of composition local c supplies them for the whole tree. So this branch reads the Resources and passes compose on to the other overload. The argument handling then lives in one place, and the nested text follows the same configuration as the outer text.

That delegation raises a question of order. A nested argument of an unsupported subtype makes the recursive call throw aa.e_2, where today it would just be formatted through toString. If that happened between Y(-675478293) and q(false), the group would be left open. I therefore close the group straight after reading the Resources and resolve the text afterwards. The read of c still happens inside the group, and neither getString nor the loop uses the composer, so closing earlier does not alter the text.

Callers can notice two things: nested text values now show their wording, and an unsupported nested subtype now throws instead of showing its toString. I think the second is right, since it matches how such a value is treated at the top level, and the comments should say so. Text inside a nested value is not read as a pattern by the outer call, so a DynamicString of "50%" goes in literally.

Tests should pin down a DynamicString argument, a StringResource argument with arguments of its own, and a mix of a nested value and an Integer under %d. They should also check that resolving the same StringResource twice gives the same text, and that the composable overload agrees with the Resources one for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns a PageRequestFilter into display text. DynamicString yields its stored value, and
- * StringResource is looked up by id with its arguments formatted in. The two overloads share this
+ * StringResource is looked up by id with its arguments formatted in. An argument may itself be a
+ * PageRequestFilter, and then its own text is formatted in. The two overloads share this
  * branching: one takes Resources directly, while the composable one reads them from the
- * composition and records a composer group per branch. Any other subtype throws aa.e_2.
+ * composition and records a composer group per branch, but none for nested arguments. Any other
+ * subtype throws aa.e_2, whether it is nested or not.
  */
 package app.billing3;
 
@@ -22,6 +24,10 @@
      * [DynamicString] passes through unchanged. [StringResource] is
      * looked up via [Resources.getString] and its positional [StringResource.getArgs]
      * are formatted in.
+     *
+     * An argument that is itself a [PageRequestFilter] is resolved first, with the same
+     * [Resources] and to any depth. All other arguments reach the formatter with their
+     * own type, so number conversions keep working.
      */
     public static final String asString(PageRequestFilter resolve, Resources resources) {
         if (resolve instanceof DynamicString) {
@@ -35,6 +41,13 @@
         // The argument list becomes an array so it can be passed as format varargs; for example,
         // an id for "%1$d pages" with args [3] gives "3 pages".
         Object[] argsArr = stringResource.getArgs().toArray(new Object[0]);
+        // Nested text would otherwise be formatted through its toString. The array is separate
+        // from the argument list, so the StringResource itself stays as it was.
+        for (int i = 0; i < argsArr.length; i++) {
+            if (argsArr[i] instanceof PageRequestFilter) {
+                argsArr[i] = asString((PageRequestFilter) argsArr[i], resources);
+            }
+        }
         return resources.getString(id, Arrays.copyOf(argsArr, argsArr.length));
     }
 
@@ -56,15 +69,12 @@
         }
         z0.s_2 composerImpl = (z0.s_2) composer;
         composerImpl.Y(-675478293);
-        StringResource stringResource = (StringResource) compose;
-        int id = stringResource.getId();
-        Object[] argsArr = stringResource.getArgs().toArray(new Object[0]);
-        Object[] argsCopy = Arrays.copyOf(argsArr, argsArr.length);
         // The Resources come from composition local c rather than from a parameter, so the text
-        // follows the composition's current configuration.
-        String sDefault = ((Resources) composerImpl.j(AndroidCompositionLocals_androidKt.c))
-                .getString(id, Arrays.copyOf(argsCopy, argsCopy.length));
+        // follows the composition's current configuration, nested arguments included.
+        Resources resources = (Resources) composerImpl.j(AndroidCompositionLocals_androidKt.c);
+        // The group is closed before any text is resolved, because a nested argument of an
+        // unsupported subtype throws from the call below.
         composerImpl.q(false);
-        return sDefault;
+        return asString(compose, resources);
     }
 }
